The whiteboard manager lets a meeting screen undo and redo strokes, but gives it no way to learn whether either is possible at the moment. The board reports both, and the manager ignores the reports, so the buttons cannot be greyed out when they would do nothing.

Let a screen ask whether undo and redo are available, and let one interested screen be told when either changes, including the current state as soon as it signs up. A newly initialised board starts with neither available, and destroying the manager ends the notifications. Existing calls keep working as they do.

The manager registers itself as the controller's callback, so the board already tells it when undo or redo becomes possible or stops being possible. Those two events arrive in onTEBUndoStatusChanged and onTEBRedoStatusChanged, each with a single boolean, and both bodies are empty. The information reaches this class and is dropped there. Meanwhile undo simply passes the call on to the controller and returns nothing, so a screen does not even find out afterwards whether there was anything to take back.

A screen can get around this today by adding its own callback to the public boardController field. That means implementing the whole TEduBoardCallback interface for two booleans, and doing it again for each controller that init creates. Since the manager is already the registered callback, it is the natural place to remember the two values and offer them in a form a button can use.

I want two ways to read the state. The plain getters canUndo and canRedo suit code that is redrawing anyway, such as a toolbar that has just been opened. A listener suits a toolbar that stays on screen while somebody draws, because the state then changes without any call from that screen. With getters alone the screen would have to poll; with a listener alone every screen would have to keep its own copy of the flags.

The listener gets both values in one method rather than one method per direction. Drawing after an undo can affect both buttons, and a single method with canUndo and canRedo lets the screen set both from one place. It also keeps the interface to one method, so a lambda will do. The board still reports the two sides separately, so each callback passes its own new value along with the stored value of the other side.

Take a fresh manager with a listener attached, and let the board call onTEBUndoStatusChanged(true). Under the present lines nothing happens at all: the body is empty and nothing in the manager records the true. With the new lines updateHistory receives true and the stored false for redo, sees a difference from false and false, stores true and false, and calls onHistoryChanged(true, false). From then on canUndo returns true and canRedo returns false.

If the board then repeats onTEBUndoStatusChanged(true), the pair is still true and false, so updateHistory returns early and the listener hears nothing. I do not know how often the SDK repeats a value, and I would rather not rely on it being tidy. When onTEBRedoStatusChanged(true) follows, the pair becomes true and true, and the listener is called once more with both set.

Signing up late is the case that is easy to get wrong. A screen that opens its toolbar after several strokes would otherwise show stale buttons until the next change, which may not come for a while. So setHistoryListener calls the new listener straight away with the stored values, even when both are false. Passing null only removes the current listener. I keep a single slot rather than a list: this is meant for the screen currently showing the board, and a list would add removal rules that nothing here needs yet.

The state belongs to a controller, not to the manager, so init has to deal with it. Every init creates a new TEduBoardController, and whatever an earlier one could undo means nothing to the new one. I reset both flags after the new controller is assigned and before addCallback, so that anything the new board reports during its own init is applied on top of the reset and not wiped by it. Going through updateHistory means a listener attached before init is told if the flags really drop, and hears nothing when they were false already.

In destroy I drop the listener and clear the flags before the controller is released. The listener will probably be an activity or something holding one, and a manager that has been destroyed should not keep it alive or call into it while uninit runs. I clear the flags directly instead of notifying, because a screen that is being torn down has no use for a last update to its buttons. The consequence is that a listener does not carry over to the manager that the next getInstance builds, so a screen has to sign up again. The comment on destroy should say so.

I leave undo itself alone. It would be possible to ignore the call when undoAvailable is false, but that would make existing behaviour depend on the reports arriving in time, and a late report would swallow a valid press. The flags are advice for the interface; the controller still decides what a call does. The existing screens that fetch the manager through getInstance and switch tools or pages need no change, since everything here is additional. The comment on the first empty override lists which callbacks do something, and that list has to include the undo and redo status as well.

One point remains to be checked: the thread on which the SDK delivers these events. The manager calls the listener on whichever thread the event came in on, and I expect that to be the main thread, as is usual for a view-bound controller. If it turns out otherwise, a screen would have to post to the main thread before touching its buttons. The fields are plain booleans on the same assumption.

The callbacks are public methods, so a test can drive them without a real drawing. It should pin down that a new manager reports false for both, that a true for undo gives one call with true and false, that the same report again gives none, and that a later redo report leaves the undo value intact. It should also check that a listener set after those reports is called at once with the stored pair, that null stops further calls, and that after destroy a callback on the old manager no longer reaches the listener. With a working controller, a second init should bring both getters back to false.

@@ -54,6 +54,29 @@
     public int groupId;
 
     /**
+     * Whether the board can currently undo or redo, as last reported through
+     * onTEBUndoStatusChanged and onTEBRedoStatusChanged; both are false until the board says
+     * otherwise.
+     */
+    private boolean undoAvailable;
+    private boolean redoAvailable;
+
+    /**
+     * At most one listener, meant for the screen that shows the undo and redo buttons; null when
+     * nobody listens.
+     */
+    private HistoryListener historyListener;
+
+    /**
+     * Told when undo or redo becomes possible or stops being possible, on the thread the board
+     * reports it on.
+     */
+    public interface HistoryListener
+    {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * object.
      */
@@ -100,10 +123,14 @@
 
     /**
      * Repeat calls do no harm, since the null check skips uninit; clearing instance makes
-     * getInstance build a new, uninitialised manager.
+     * getInstance build a new, uninitialised manager. The history listener is dropped without a
+     * last call and has to be set again on the new manager.
      */
     public void destroy()
     {
+        historyListener = null;
+        undoAvailable = false;
+        redoAvailable = false;
         if (boardController != null)
             boardController.uninit();
         boardController = null;
@@ -133,6 +160,8 @@
         TEduBoardController.TEduBoardInitParam tEduBoardInitParam = new TEduBoardController.TEduBoardInitParam();
         tEduBoardInitParam.timSync = false;
         boardController = new TEduBoardController(LiveApplication.getInstance());
+        // A new controller has nothing to undo or redo; reset before it can report anything.
+        updateHistory(false, false);
         boardController.addCallback(this);
         boardController.init(tEduBoardAuthParam, groupId, tEduBoardInitParam);
     }
@@ -221,7 +250,7 @@
 
     /**
      * This and the other empty overrides only satisfy TEduBoardCallback; of all the callbacks,
-     * only history-sync completion, sync data and snapshot do anything.
+     * only history-sync completion, sync data, snapshot and the undo and redo status do anything.
      */
     @Override
     public void onTEBAddBoard(List<String> boardIds, String fileId)
@@ -427,7 +456,7 @@
     @Override
     public void onTEBRedoStatusChanged(boolean status)
     {
-
+        updateHistory(undoAvailable, status);
     }
 
     @Override
@@ -501,6 +530,7 @@
     @Override
     public void onTEBUndoStatusChanged(boolean status)
     {
+        updateHistory(status, redoAvailable);
     }
 
     @Override
@@ -570,4 +600,45 @@
     {
         boardController.undo();
     }
+
+    /**
+     * True while the board reports a step that undo would take back.
+     */
+    public boolean canUndo()
+    {
+        return undoAvailable;
+    }
+
+    /**
+     * True while the board reports an undone step that redo would bring back.
+     */
+    public boolean canRedo()
+    {
+        return redoAvailable;
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications. A new listener is called at
+     * once with the present state, so buttons are right even if the board was used before.
+     */
+    public void setHistoryListener(HistoryListener listener)
+    {
+        historyListener = listener;
+        if (listener != null)
+            listener.onHistoryChanged(undoAvailable, redoAvailable);
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when one of the two values differs
+     * from the stored one.
+     */
+    private void updateHistory(boolean canUndo, boolean canRedo)
+    {
+        if (canUndo == undoAvailable && canRedo == redoAvailable)
+            return;
+        undoAvailable = canUndo;
+        redoAvailable = canRedo;
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo, canRedo);
+    }
 }
